When a point is selected on the map, the balloon shows its latitude and longitude only until the address arrives. From then on the coordinates are gone, and setting them again has no effect, so someone who needs the exact position of a point with a vague address cannot read it.

Let a balloon optionally keep the coordinates visible below the address, in the first line the address leaves free. A four-line address takes precedence and shows alone. The option can be switched at any time and is off by default, so existing balloons look the same.

The balloon has two sources of text that compete for one view. setCoordinates formats the position and writes it into mAddressTitle, but only while isAddressSet is false. setDisplayAddress puts the first piece of the address into that same title and then sets isAddressSet to true. The coordinates are therefore a placeholder: they fill the gap until the address is known, and then the address takes their place.

The loss is complete, because nothing remembers the position. The formatted string is a local variable inside setCoordinates, and once the title is overwritten no copy of it remains in this class. Calling setCoordinates again does not help either, since the whole body sits behind the isAddressSet check. A caller who wants both pieces of information has no way to ask for them.

The guard itself is right and I want to keep its intent: coordinates must not push out an address that is already there. What is missing is a second place for them. An address fills up to four views, the title and three lines, and a shorter one leaves some of these unused. The first unused view directly below the address is the natural spot, and using it needs no new view in the layout.

I could append the coordinates to the address string as one more "<br>" piece, but that mixes a position with address text, and a later setCoordinates call would have to rebuild the address to refresh it. I could also let callers do the joining, but then each of them would repeat the degree formatting that already lives here. Keeping the point in the balloon and deciding here where it goes is simpler for everyone.

To find the free view I need to know how many views the address has used. The present chain of four hasNext checks on the iterator never records that. If the four views sit in an array ordered from top to bottom, a counted loop fills them and the count doubles as the index of the first free view. The count is the smaller of the number of pieces and the number of views, so a fifth piece is still dropped, just as the fourth and last check leaves it unread today. The iterator then has no use, and neither does its import.

The behaviour has to be opt-in. ChevronBalloon and ContactBalloon both extend this class, and either may probably rely on an unused line staying empty. With the switch off, an address fills the same views in the same order as now, and setCoordinates after an address touches no view. It only remembers the new point, so that turning the switch on later shows the current position rather than a stale one.

I store the coordinates object rather than the formatted text. A call with null after an address has been set is harmless today, because the guard skips the body; formatting eagerly would turn that into an exception. With the object stored, formatting happens only when there is a view to write to, and a null simply means there is nothing to show. Before an address is set, null still fails inside the formatting, as it does now.

Take latitude 52.3731 and longitude 4.8922, followed by the address "Station Square<br>Old Town". Under the present lines the title first reads 52.37310 and 4.89220 with their degree suffixes, assuming a locale with a decimal point. After the address the title reads "Station Square", the first line reads "Old Town", and the position is nowhere. With the switch on, the title and first line come out the same, the count is two, and the second line shows the two numbers in the very format the title had.

An address with four pieces, such as "a<br>b<br>c<br>d", is the other end. The present chain fills all four views, and so does the loop. The count then equals the array length, there is no free view, and the helper has to return before indexing, otherwise it would read past the end. I let the address win here, because dropping one of its pieces to make room for a number would contradict the purpose of the existing guard.

An empty address is worth a thought as well. An empty piece is removed from the list, so nothing is left to fill and the count is zero. The first free view is then the title, and with the switch on the coordinates return there instead of leaving the balloon without any text. That is a sensible result, and it is why the comment on isAddressSet has to speak of the first free line and can no longer promise that the title is left alone.

Order of calls should not matter. The switch may be set before the address, after it, or between two addresses, so the setter, setDisplayAddress and setCoordinates all go through one helper that decides whether the free view shows the position or is hidden. Before any address exists the helper does nothing, because the title already shows the coordinates and must not be hidden when the switch is turned off. A longer text may widen the balloon; callers probably already redraw it after changing its content, and that still has to be checked wherever the switch is used.

A test should pin the default first: address after coordinates, switch untouched, and no view but the address ones visible. Then, with the switch on, it should cover a two-piece address with the position in the second line, a four-piece address with no position, and an empty address with the position in the title. It should also turn the switch off again and expect the line to be hidden, and call setCoordinates with a new point after the address and expect the line to follow it.

@@ -2,7 +2,8 @@
  * Shows a selected map point in a balloon: first its coordinates, then its address once it
  * arrives. setCoordinates writes a formatted latitude/longitude into the title view.
  * setDisplayAddress splits an address on "<br>" and fills up to four text views. The isAddressSet
- * flag links the two, so coordinates never overwrite an address that is already shown. invalidate
+ * flag links the two, so coordinates never overwrite an address that is already shown. With
+ * setShowCoordinatesWithAddress they stay visible in the first line the address leaves free. invalidate
  * makes the address area at least as wide as the widest action view.
  */
 package com.obsatro.mydrive.trafficviewer.map.balloon;
@@ -19,7 +20,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +30,21 @@
 public class SelectedPointBalloon extends Balloon {
 
     /**
-     * Set by setDisplayAddress; once true, setCoordinates stops writing into the title.
+     * Set by setDisplayAddress; once true, coordinates go at most into the first line the address
+     * leaves free.
      */
     private boolean isAddressSet = false;
+
+    /**
+     * Whether the coordinates stay visible below the address.
+     */
+    private boolean mShowCoordinatesWithAddress = false;
+
+    private MADCoordinates mCoordinates;
+
+    // Title and lines from top to bottom; the address fills the first mAddressLineCount of them.
+    private final TextView[] mAddressLines;
+    private int mAddressLineCount = 0;
 
     private final LinearLayout mAddressContainer;
     private final TextView mAddressTitle;
@@ -50,6 +62,7 @@
         mAddressLine1 = mView.findViewById(R.id.tv_map_selected_point_address_line1);
         mAddressLine2 = mView.findViewById(R.id.tv_map_selected_point_address_line2);
         mAddressLine3 = mView.findViewById(R.id.tv_map_selected_point_address_line3);
+        mAddressLines = new TextView[]{mAddressTitle, mAddressLine1, mAddressLine2, mAddressLine3};
     }
 
     public SelectedPointBalloon(final Context context) {
@@ -76,22 +89,14 @@
         addressLines.remove("");
         addressLines.remove(null);
 
-        Iterator<String> addressIterator = addressLines.iterator();
-
-        if (addressIterator.hasNext()) {
-            fillAddressTextLine(mAddressTitle, addressIterator.next());
-        }
-        if (addressIterator.hasNext()) {
-            fillAddressTextLine(mAddressLine1, addressIterator.next());
-        }
-        if (addressIterator.hasNext()) {
-            fillAddressTextLine(mAddressLine2, addressIterator.next());
-        }
-        if (addressIterator.hasNext()) {
-            fillAddressTextLine(mAddressLine3, addressIterator.next());
+        // Address lines beyond the last view are dropped.
+        mAddressLineCount = Math.min(addressLines.size(), mAddressLines.length);
+        for (int i = 0; i < mAddressLineCount; i++) {
+            fillAddressTextLine(mAddressLines[i], addressLines.get(i));
         }
 
         isAddressSet = true;
+        updateCoordinatesLine();
     }
 
     private void fillAddressTextLine(TextView textview, String text) {
@@ -101,18 +106,51 @@
     }
 
     /**
-     * Set the coordinates before the address will be retrieved
+     * Set the coordinates, usually before the address will be retrieved. Once an address is set,
+     * they only show if {@link #setShowCoordinatesWithAddress(boolean)} is enabled.
      *
      * @param coordinates {@link MADCoordinates} of the selected point
      */
     public void setCoordinates(final MADCoordinates coordinates) {
+        mCoordinates = coordinates;
         if (!isAddressSet) {
-            double lat = coordinates.getLatitude();
-            double lon = coordinates.getLongitude();
-            // DecimalFormat "#.00000" always gives five decimals, so 52.3731 becomes "52.37310".
-            String strLan = new DecimalFormat("#.00000").format(lat) + mContext.getString(R.string.tt_trafficviever_popup_degree_north) + ", " + new DecimalFormat("#.00000").format(lon) + mContext.getString(R.string.tt_trafficviever_popup_degree_east);
-            mAddressTitle.setText(strLan);
+            mAddressTitle.setText(formatCoordinates(coordinates));
+        } else if (mShowCoordinatesWithAddress) {
+            updateCoordinatesLine();
         }
+    }
+
+    /**
+     * Keep the coordinates visible below the address. An address that fills all lines is shown
+     * without them.
+     *
+     * @param showCoordinates true to show the coordinates together with the address
+     */
+    public void setShowCoordinatesWithAddress(final boolean showCoordinates) {
+        mShowCoordinatesWithAddress = showCoordinates;
+        updateCoordinatesLine();
+    }
+
+    private void updateCoordinatesLine() {
+        // Without an address the title shows the coordinates; with a full one no line is free.
+        if (!isAddressSet || mAddressLineCount == mAddressLines.length) {
+            return;
+        }
+
+        TextView coordinatesLine = mAddressLines[mAddressLineCount];
+        if (mShowCoordinatesWithAddress && mCoordinates != null) {
+            coordinatesLine.setText(formatCoordinates(mCoordinates));
+            coordinatesLine.setVisibility(View.VISIBLE);
+        } else {
+            coordinatesLine.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatCoordinates(final MADCoordinates coordinates) {
+        double lat = coordinates.getLatitude();
+        double lon = coordinates.getLongitude();
+        // DecimalFormat "#.00000" always gives five decimals, so 52.3731 becomes "52.37310".
+        return new DecimalFormat("#.00000").format(lat) + mContext.getString(R.string.tt_trafficviever_popup_degree_north) + ", " + new DecimalFormat("#.00000").format(lon) + mContext.getString(R.string.tt_trafficviever_popup_degree_east);
     }
 
     @Override
